PendingOutOfBandOperationTypeAdapter keeps nearly all its work inside one switch chosen by a numeric id. Even its private adapter accessors go through it, casting an untyped result that is null whenever the run-time divisor matches no case. Turning parsed members into an operation is buried there too.

The delegate lookups, the generic read and write overrides and the assembly of the operation should become ordinary typed code that does not need an id of its own. Parsing of the members and the refusal to write can stay where they are. Ids passed to invoke must keep working, and operations, exceptions and locking must stay as today.

The weak point is how this adapter reaches its own helpers. getLongAdapter does not look up a Long adapter; it calls dispatch(115053) and casts whatever comes back to a raw TypeAdapter. The other three accessors do the same with 102547, 107548 and 205090. Nothing in the signature of dispatch ties a number to a type, so the compiler cannot tell me whether an id and the declared return type belong together.

The dispatcher adds a second uncertainty. It takes id % (KeyProvider2.getSeed() ^ 0xed2504f1) and switches on the remainder, and the comment above that line says that an unmatched remainder falls to the default and returns null. So an accessor that reads as if it always fills and returns a cached adapter can in fact return null, depending on a value computed at run time.

Some arithmetic shows how the ids are meant to land. With a divisor of 2501, 115053 leaves 7, 102547 leaves 6, 107548 leaves 5 and 205090 leaves 8, which are exactly the four cases that fill the Long, JsonElement, DispatchChannel and OutOfBandPayload2 adapters. With a divisor of 2500, 115053 leaves 53, no adapter case matches, and the accessor hands back null. The failure would then surface later, probably as a NullPointerException at the first use of the delegate, far from its cause.

Under the new lines getLongAdapter tests longAdapter, asks gson.getAdapter(Long.class) on first use and returns the field. The divisor plays no part, so both situations give the same working adapter, and the raw cast disappears because gson.getAdapter already returns the right parameterised type. This is the one difference in behaviour I intend: the accessors stop depending on the seed. Where the ids land as designed, the result is the same object as before.

I do not want to drop the numeric cases, though. The dispatcher's ids can be handed in from outside through invoke, and I cannot rule out that something else in the program asks for an adapter that way. Cases 5 to 8 therefore stay and each returns its accessor's result. That turns the direction round: the typed method owns the work and the id is an alias for it, where today the id owns the work and the typed method is the alias.

Locking needs care in that reversal. Today each of the four cases takes synchronized (this) around its check and assignment, and the accessors are synchronized as well, so the same monitor is taken twice on the ordinary path. With the check and assignment inside the synchronized accessors, one acquisition covers them, and a call arriving by id still goes through that accessor and so through the same monitor. Two threads racing on first use still cannot both fill a field. The explicit blocks in the cases become redundant and can go.

The overrides have a milder form of the same problem. write calls dispatch(62535, writer, object) and read calls dispatch(167576, reader). With the divisor 2501 those leave 10 and 9, and case 9 is commented as calling back into the public read method. Each override therefore makes a round trip through the switch only to arrive at a sibling method. I call writeOperation and readOperation directly. The cast of the incoming object to AbstractPendingOperation moves into write, so an object of the wrong class should still end in a ClassCastException, as a cast on the dispatched route would give.

writeOperation itself keeps its id, and so does the parsing of members. The refusal to write and the matching of member names are tied to the dispatcher's own text handling, and taking them out would mean shifting a lot of delicate code for little gain. I would rather leave both where they are and say so in the comments than move them and risk altering a message or a name comparison.

The assembly at the end of the reading case is different, because it is plain code. After the payload has been checked with Objects.requireNonNull, the case works out the additional info text, takes the optional data out of the payload, builds an OutOfBandPayloadBase and feeds everything to the operation factory. None of that needs an id or the reader. I split it into assembleOperation, rebuildPayload and textOf, so the case finishes with a single call that names its four inputs.

The order inside that step has to survive. Today the additional info is converted first, then payload.optionalData().get() runs, then the payload is built and only then the operation. assembleOperation calls textOf, then rebuildPayload, then the factory, so whichever step fails first today still fails first. A payload with empty optional data still fails at get(), and I deliberately leave that alone: whether such a payload should be accepted is a separate question.

Additional info gives a good check with values. A JSON string "abc" is a primitive, so the present conditional takes getAsString and yields abc without quotes; textOf takes its primitive branch and yields the same. An object {"a":1} is not a primitive, so toString gives {"a":1} in both forms. An absent element gives null before and after, and that null still reaches withLabel. The content type also remains ContentType.JSON, and the creation time still goes into withTimeout.

Two details of the new signatures are deliberate. assembleOperation and rebuildPayload declare throws Exception, because inside the dispatcher a checked exception from one of the builders is caught and passed to rethrow, and I do not want the split to narrow what may pass. assembleOperation also casts the built object to AbstractPendingOperation, which pins down the type that the read path is meant to deliver, whatever type build() itself declares.

Several comments would become false and have to follow the code: the file's opening description, which says that every method passes an id, the accessor's Javadoc, the phrase in writeOperation's Javadoc about being routed like every other member, and the line above dispatch. For callers nothing needs adapting. AbstractPendingOperation creates this adapter with new PendingOutOfBandOperationTypeAdapter(gson) and returns it, and that call still compiles and yields an adapter of the same class.

A test should pin down the seams and not the layout. Reading a complete operation through read and through readOperation should give equivalent results, with additional info as a string, as an object and absent. Writing through either method should still raise UnsupportedOperationException. Calling invoke with 115053 twice should return the same adapter instance both times, which shows that the numeric entry and the cache behind the typed accessor are one and the same. Leaving the payload out should still raise NullPointerException before any assembly begins.

@@ -1,10 +1,11 @@
 /*
  * Reads a pending out-of-band operation back from JSON through Gson and builds the SDK's own
- * object from it. Every public and private method passes a numeric id into one dispatcher, and the
- * dispatcher's switch picks the work to do. The reading case collects four named fields and
- * requires three of them. It then rebuilds the payload and assembles the operation. Helper
+ * object from it. Parsing and the refusal to write sit in one dispatcher, whose switch picks the
+ * work by a numeric id. The reading case collects four named fields and requires three of them,
+ * then hands them to a typed method that rebuilds the payload and assembles the operation. Helper
  * adapters for the field types are fetched lazily from the shared Gson instance and cached under
- * this object's lock. The writing case only throws.
+ * this object's lock by their accessors; the dispatcher only forwards their ids. The writing case
+ * only throws.
  */
 package ch.nevis.mobile.sdk.data.fidouaf.device;
 
@@ -70,28 +71,40 @@
     }
 
     /**
-     * Like the other accessors, it is synchronized and defers to the dispatcher, which fills and
-     * returns the matching cached adapter.
+     * Like the other accessors, it is synchronized so that the check and the assignment happen
+     * once, and it never returns null.
      */
     private synchronized TypeAdapter<Long> getLongAdapter() {
-        return (TypeAdapter) dispatch(115053);
+        if (longAdapter == null) {
+            longAdapter = gson.getAdapter(Long.class);
+        }
+        return longAdapter;
     }
 
     private synchronized TypeAdapter<JsonElement> getJsonElementAdapter() {
-        return (TypeAdapter) dispatch(102547);
+        if (jsonElementAdapter == null) {
+            jsonElementAdapter = gson.getAdapter(JsonElement.class);
+        }
+        return jsonElementAdapter;
     }
 
     private synchronized TypeAdapter<DispatchChannel> getDispatchChannelAdapter() {
-        return (TypeAdapter) dispatch(107548);
+        if (dispatchChannelAdapter == null) {
+            dispatchChannelAdapter = gson.getAdapter(DispatchChannel.class);
+        }
+        return dispatchChannelAdapter;
     }
 
     private synchronized TypeAdapter<OutOfBandPayload2> getOperationAdapter() {
-        return (TypeAdapter) dispatch(205090);
-    }
-
-    /**
-     * Routed through the dispatcher like every other member; the writing path raises an exception
-     * instead of producing output.
+        if (operationAdapter == null) {
+            operationAdapter = gson.getAdapter(OutOfBandPayload2.class);
+        }
+        return operationAdapter;
+    }
+
+    /**
+     * Routed through the dispatcher, whose writing case raises an exception instead of producing
+     * output.
      */
     public void writeOperation(JsonWriter writer, AbstractPendingOperation operation) {
         dispatch(245100, writer, operation);
@@ -107,12 +120,12 @@
 
     @Override
     public void write(JsonWriter writer, Object object) throws IOException {
-        dispatch(62535, writer, object);
+        writeOperation(writer, (AbstractPendingOperation) object);
     }
 
     @Override
     public Object read(JsonReader reader) throws IOException {
-        return dispatch(167576, reader);
+        return readOperation(reader);
     }
 
     /**
@@ -122,13 +135,14 @@
         return dispatch(id, args);
     }
 
-    // Every member of this class is routed through here by a numeric id.
+    // Holds the reading and the writing case, and answers the remaining ids for invoke.
     private Object dispatch(int id, Object... args) {
         try {
             Object result = null;
             // The id is reduced modulo a value computed at run time, and that remainder selects
             // the case, so the result depends on that value as well as on the id. A remainder that
-            // matches no label falls to the default and returns null.
+            // matches no label falls to the default and returns null. The accessors for the
+            // delegate adapters therefore do not go through an id themselves.
             switch (id % (KeyProvider2.getSeed() ^ 0xed2504f1)) {
                 case 1: {
                     JsonReader reader = (JsonReader) args[0];
@@ -283,19 +297,7 @@
                         i++;
                     }
                     Objects.requireNonNull(payload, new String(chars7, 0, i));
-                    // A primitive yields its plain text, so a JSON string "abc" becomes abc
-                    // without quotes and a number 5 becomes "5". An object or array keeps its JSON
-                    // text, for example {"a":1}. Absent or null stays null.
-                    String additionalInfo = additionalInfoElement == null ? null
-                            : additionalInfoElement.isJsonPrimitive() ? additionalInfoElement.getAsString() : additionalInfoElement.toString();
-                    // Supplies both the redeem data and the optional data of the rebuilt payload.
-                    OutOfBandData data = payload.optionalData().get();
-                    // The content type is always set to JSON whatever was read; only the payload
-                    // id is copied from the parsed payload as it stands.
-                    OutOfBandPayloadBase payloadBase = OutOfBandPayloadBase.create().setContentType(ContentType.JSON).setPayloadId(payload.payloadId()).setRedeemData(RedeemDataFactory.fromRequest(data)).setOptionalData(data.getOptionalData().orElse(null)).build();
-                    // The parsed creation time goes into withTimeout and the additional info into
-                    // withLabel.
-                    result = AbstractPendingOperation.createFactory().withTimeout(createdAt).withChannel(dispatchChannel).withLabel(additionalInfo).withPayload(payloadBase).build();
+                    result = assembleOperation(createdAt, dispatchChannel, payload, additionalInfoElement);
                     break;
                 }
                 case 2: {
@@ -305,40 +307,18 @@
                     throw new UnsupportedOperationException(StringDecoderA.decodeString("", (short) (KeyProviderC.getSeedInt() ^ 0xffffa500)));
                 }
                 case 5:
-                    // This block locks the same monitor that the synchronized accessors already
-                    // hold, which is allowed because Java locks are reentrant. It makes the
-                    // check-then-set happen once even if the dispatcher is reached directly
-                    // through invoke.
-                    synchronized (this) {
-                        if (dispatchChannelAdapter == null) {
-                            dispatchChannelAdapter = gson.getAdapter(DispatchChannel.class);
-                        }
-                        result = dispatchChannelAdapter;
-                    }
+                    // Cases 5 to 8 only forward to the synchronized accessors, so an adapter
+                    // requested through invoke is the same cached one the reading case uses.
+                    result = getDispatchChannelAdapter();
                     break;
                 case 6:
-                    synchronized (this) {
-                        if (jsonElementAdapter == null) {
-                            jsonElementAdapter = gson.getAdapter(JsonElement.class);
-                        }
-                        result = jsonElementAdapter;
-                    }
+                    result = getJsonElementAdapter();
                     break;
                 case 7:
-                    synchronized (this) {
-                        if (longAdapter == null) {
-                            longAdapter = gson.getAdapter(Long.class);
-                        }
-                        result = longAdapter;
-                    }
+                    result = getLongAdapter();
                     break;
                 case 8:
-                    synchronized (this) {
-                        if (operationAdapter == null) {
-                            operationAdapter = gson.getAdapter(OutOfBandPayload2.class);
-                        }
-                        result = operationAdapter;
-                    }
+                    result = getOperationAdapter();
                     break;
                 case 9:
                     // Calls back into the public read method, which dispatches again with its own
@@ -360,6 +340,50 @@
     }
 
     /**
+     * Builds the operation from the members collected by the reading case, which has already made
+     * sure that all but the additional info are present.
+     */
+    private static AbstractPendingOperation assembleOperation(Long createdAt, DispatchChannel dispatchChannel,
+            OutOfBandPayload2 payload, JsonElement additionalInfoElement) throws Exception {
+        String additionalInfo = textOf(additionalInfoElement);
+        OutOfBandPayloadBase payloadBase = rebuildPayload(payload);
+        // The parsed creation time goes into withTimeout and the additional info into withLabel.
+        return (AbstractPendingOperation) AbstractPendingOperation.createFactory()
+                .withTimeout(createdAt)
+                .withChannel(dispatchChannel)
+                .withLabel(additionalInfo)
+                .withPayload(payloadBase)
+                .build();
+    }
+
+    /**
+     * The content type is always set to JSON whatever was read; only the payload id is copied from
+     * the parsed payload as it stands.
+     */
+    private static OutOfBandPayloadBase rebuildPayload(OutOfBandPayload2 payload) throws Exception {
+        // Supplies both the redeem data and the optional data of the rebuilt payload.
+        OutOfBandData data = payload.optionalData().get();
+        return OutOfBandPayloadBase.create()
+                .setContentType(ContentType.JSON)
+                .setPayloadId(payload.payloadId())
+                .setRedeemData(RedeemDataFactory.fromRequest(data))
+                .setOptionalData(data.getOptionalData().orElse(null))
+                .build();
+    }
+
+    /**
+     * A primitive yields its plain text, so a JSON string "abc" becomes abc without quotes and a
+     * number 5 becomes "5". An object or array keeps its JSON text, for example {"a":1}. An absent
+     * element stays null.
+     */
+    private static String textOf(JsonElement element) {
+        if (element == null) {
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    /**
      * The cast to T is erased at run time, so a checked exception passes through without being
      * declared. The RuntimeException return type lets callers write throw rethrow(...), yet the
      * method never returns normally.
